Opening the recharge screen and tapping its amount tabs does more work than it needs to. Building the screen runs the HTML parser just to colour the gift amount orange. Probing for the Alipay and UnionPay SDKs also runs those SDKs' static initializers on the main thread, even though only their presence matters. Every tap on a preset tab resets the amount field, and it flips the tab's highlight off and on again, even when nothing has changed. The screen should look and behave exactly as it does now, with that wasted work gone.

The recharge screen is built on the main thread each time the pay activity shows it. After that, its busiest code is the click handling for the preset amount tabs. Three pieces of work on these paths produce nothing the user can see, so I want to remove them without changing what the user sees.

The first is the gift balance text in initViews. Today it is built by concatenating the localized label with Html.fromHtml of a font tag that wraps a space and give_virtual_money. fromHtml starts a full HTML-to-Spanned conversion: a tag parser, a converter and a builder, all to produce one coloured run of digits. I can make the same result with a SpannableString of the amount carrying a ForegroundColorSpan of 0xFFFF9900. Android's HTML converter turns the font colour '#ff9900' into that opaque orange. The result goes into TextUtils.concat with the label exactly as now.

The leading space inside the font tag needs care. As far as I can tell, the HTML converter drops whitespace at the very start of its output, because it treats the empty builder as if it ended in a newline. The rendered text is therefore the label followed directly by the amount, so the span covers only the amount text, with no space. For a gift amount of "12.50", the current lines show the label and then "12.50" in orange. The new lines show the same characters with the same colour over "12.50".

An empty amount needs a guard. The current code yields an empty fromHtml result, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE may be rejected, so I set the span only when the text is non-empty. A null value turns into "null" through String.valueOf, just as the string concatenation does today.

The one case that differs is an amount containing HTML markup or entities. It would now be shown literally rather than interpreted. The field is a money amount, so I accept that. With Html gone, the Html import goes too, and SpannableString, Spanned and ForegroundColorSpan are imported.

The second piece is channel detection in initPayOptions. Class.forName with one argument loads the class and also initializes it, which runs PayTask's or UPPayAssistEx's static initializers. The code only needs to know whether the class exists, and that alone decides whether a button is added. I am adding a small static helper that calls the three-argument Class.forName with initialize set to false and PurseFragment1's own class loader. That is the loader the one-argument form uses when called from this class, so the lookup finds the same classes.

The helper throws ClassNotFoundException when a class is missing, so the existing try/catch blocks stay as they are. They still log e.toString() and skip the button. The gain is mostly at the first opening in a process, because a class is initialized only once. It also means that the SDK's static setup never runs during screen construction if the user pays through another channel. A side effect is that a failing static initializer, which surfaces as an Error the catch does not handle, can no longer break the screen. I am updating the comments that say the class "can be loaded" so that they describe the class being found.

I am leaving the WeChat asset probe alone. Opening and closing the stream is already cheap. The other ways I can think of, such as listing the asset directory, would cost more and would not be more accurate.

The third piece is the preset tab branch of onClick. Every tap calls amountInput.setText(null), which rebuilds the editable, resets the selection and requests a layout even when the field is already empty. It also calls selectedTab.setSelected(false) and then view.setSelected(true). When the tapped tab is already the selected one, that pair turns the selected state off and back on, which refreshes the drawable state and invalidates the view twice.

The new branch clears the field only when amountInput.length() is greater than zero. It deselects the old tab and moves selectedTab only when the tapped view is a different tab. After that it always calls view.setSelected(true). Android's setSelected does nothing when the state is unchanged, so that call is free for a tab that is already selected. It still restores the highlight after a tap on the amount field has cleared it. customAmount is still set to false and the keyboard is still hidden on every preset tap.

I keep the keyboard call unconditional on purpose. The first tap on an unfocused EditText can give it focus without ever reaching onClick. In that case the keyboard may be showing while customAmount is still false, so gating the hide on that flag would leave the keyboard up where today it goes away.

I walked through the main sequences. Suppose the user taps the amount field, types "50" and then taps the already-chosen tab. Today that clears the field, sets customAmount to false and ends with the tab selected. The new code clears the field because its length is 2, skips the deselect because the view is the same, and sets the tab selected, so the end state is identical. Suppose instead the user taps the chosen tab twice with an empty field. Today each tap runs setText and the selection toggle. Now neither runs, and the tab stays selected. A tap on a different tab follows the same steps as today, except that an empty field is no longer reset.

A test should cover several cases. Two taps on the selected tab should leave the field's text untouched and the tab selected. After typing into the field, a tap on the selected tab should clear the text and restore the highlight. The gift text for "12.50" should equal the label plus "12.50", with one orange span over the amount, and an empty amount should produce no span. Finally, a class whose static initializer records that it ran should be detected by the helper without the initializer running.

@@ -10,8 +10,10 @@
 package com.weldania.smsdk.fragment;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -83,9 +85,14 @@
         // The balance and gift balance are read once here, so they show the values held in
         // UserInfoHolder when the views are built.
         this.balanceText.setText(UserInfoHolder.userInfo.member_data.virtual_money);
-        // Joins the localized label with the gift amount rendered in orange through an HTML font
-        // tag.
-        this.freeMoneyText.setText(TextUtils.concat(getStringByName("x7_include_present"), Html.fromHtml("<font color='#ff9900'> " + UserInfoHolder.userInfo.member_data.give_virtual_money + "</font>")));
+        // Joins the localized label with the gift amount rendered in orange (#ff9900). The colour
+        // is set as a span on the amount text itself, so building the screen does not run an HTML
+        // parser for one coloured run. The amount follows the label with no space in between.
+        SpannableString giftAmount = new SpannableString(String.valueOf(UserInfoHolder.userInfo.member_data.give_virtual_money));
+        if (giftAmount.length() > 0) {
+            giftAmount.setSpan(new ForegroundColorSpan(0xFFFF9900), 0, giftAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.freeMoneyText.setText(TextUtils.concat(getStringByName("x7_include_present"), giftAmount));
         this.setListeners();
     }
     private void initTabs(){
@@ -109,10 +116,10 @@
         RadioGroup.LayoutParams options_params = new RadioGroup.LayoutParams(hostActivity, null);
         options_params.rightMargin = SdkContextUtils.dpToPx(10);
 
-        // Alipay is offered only when its SDK class can be loaded; if it cannot, the catch logs
+        // Alipay is offered only when its SDK class can be found; if it cannot, the catch logs
         // the error and skips the button.
         try {
-            Class.forName("com.alipay.sdk.app.PayTask");
+            findSdkClass("com.alipay.sdk.app.PayTask");
             this.alipayButton = new RadioButton(this.hostActivity);
             this.alipayButton.setButtonDrawable(MResource.getIdByName(hostActivity, "drawable", "x7_alipay_selection_selector_land"));
             // options counts the buttons added so far, so the buttons appear in the order Alipay,
@@ -134,8 +141,8 @@
             LogUtils.e(e.toString());
         }
         try {
-            // UnionPay is offered only when its SDK class can be loaded.
-            Class.forName("com.unionpay.UPPayAssistEx");
+            // UnionPay is offered only when its SDK class can be found.
+            findSdkClass("com.unionpay.UPPayAssistEx");
             this.unionPayButton = new RadioButton(this.hostActivity);
             this.unionPayButton.setButtonDrawable(MResource.getIdByName(hostActivity, "drawable", "x7_uninpay_selection_selector_land"));
             this.payGroup.addView(this.unionPayButton, options++, options_params);
@@ -158,6 +165,18 @@
         }
 
 
+    }
+
+    /**
+     * Looks up an optional payment SDK class through this class's own loader, the loader that
+     * Class.forName(String) uses when called from here, but without initializing the class. Only
+     * its presence decides whether a channel button is shown, so the SDK's static initializers
+     * do not run on the main thread while the screen is built, and never run at all if the user
+     * pays through another channel. Throws ClassNotFoundException when the class is absent, which
+     * the callers catch and log.
+     */
+    private static void findSdkClass(String className) throws ClassNotFoundException {
+        Class.forName(className, false, PurseFragment1.class.getClassLoader());
     }
 
     public void setListeners() {
@@ -202,13 +221,21 @@
             selectedTab.setSelected(false);
         }else if(view instanceof TextView){
             // Choosing a preset clears the custom amount, hides the keyboard and moves the
-            // selection highlight from the old tab to the tapped one.
-            this.amountInput.setText(null);
+            // selection highlight from the old tab to the tapped one. The field is only reset when
+            // it holds text, and the old tab is only deselected when it is a different view, so a
+            // tap on the tab that is already chosen neither rebuilds the field's text nor turns the
+            // tab's selected state off and back on. setSelected(true) changes nothing on a tab
+            // that is still selected, and restores the highlight after the field was tapped.
+            if (this.amountInput.length() > 0) {
+                this.amountInput.setText(null);
+            }
             customAmount = false;
             this.hideKeyboard(SdkContextUtils.getAppContext(), amountInput);
-            selectedTab.setSelected(false);
+            if (view != selectedTab) {
+                selectedTab.setSelected(false);
+                selectedTab = (TextView) view;
+            }
             view.setSelected(true);
-            selectedTab = (TextView) view;
         }
     }
     private void hideKeyboard(Context context,View view){
